The vendor payment tests only check the pending amount on the form before any change, and once after the first save. Nothing checks the exact limit of the "greater than pending amount" rule. A payment equal to the pending amount should be accepted and mark the stock paid, one unit more should be refused, and a fully paid stock should refuse any further payment. Nothing checks either that the pending amount follows an update or a delete. These are the cases that decide whether a vendor gets overpaid, so the tests should cover them through the screen itself.

The first test walks the form through reject, save, update and delete. It checks the pending amount twice: "1000.0" before anything is paid and "700.0" after the 300 payment. After the update to 350 it checks only the stored list of payments. After the delete it checks only the empty store and the empty table. So nothing shows whether the pending amount on the form follows the update or the delete. A screen that summed payments from a stale list, or kept the old 300, would still pass.

The reject step uses 1200 against a pending 1000. That is far from the limit. The form's rule is announced as "Pay amount can not be greater than pending amount", and its exact edge is never exercised. Two mistakes would pass today. One is a greater-or-equal comparison that refuses a payment of exactly the pending amount, so a stock could never be settled through the screen. The other is a check that lets a payment of pending plus one through.

The second test does reach the fully paid state. It gets there through the pojo, which bypasses the screen's pending-amount check. So the form never has to accept the final payment itself, and it never has to refuse a payment on a stock that is already paid. The second test does pick the paid stock in the combo box afterwards, so paid stocks stay selectable. That makes a payment against a settled stock a real path a user can take.

I want one purpose: pin the pending-amount arithmetic and its limit as the form shows it. The work splits into sharpening the two existing tests where they already reach the right state, and one new test for the limit itself.

Reading the pending amount always means picking the vendor, then the stock, then reading `#pendingAmount`. The first test already does this inline twice. I will need it several more times, so I add a small private helper, `pendingAfterPicking(vendor, stock)`, that does the two picks and returns the field's text. It is built only from `pick` and `text`, which the file already uses in exactly that way. I leave the existing inline picks before the "700.0" check alone, because they are not broken.

In the first test, right after the update is confirmed in the store, I re-pick and expect "650.0". That is 1000 minus 350, and it shows the update replaced the 300 in the form's sum rather than adding to it. The next step clicks the "350" row. Re-picking the same vendor and stock leaves that row in the table, just as the earlier re-pick before clicking "300" did. After the delete I re-pick again and expect "1000.0", because no payments remain. I place this after the existing empty-table assertion so the delete checks still run first and unchanged.

In the second test, the three pojo payments bring the first stock to 300 plus 700, which is 1000. After picking that vendor and stock, the form should therefore show a total of "1000.0" and a pending amount of "0.0". I assert both right after the picks and before the table-size check of 2. This costs nothing and ties the form's arithmetic to the paid status the test already checks through `stockStatus()`.

The new test seeds the same vendor and stock, with line totals 250 and 750, and opens the screen. It first pays 400 by cash through the form and expects "Saved Successfully" and an "unpaid" status. Re-picking should then show "600.0".

Now the limit, from both sides. Typing 601 and adding should give the greater-than message. It should reset the pay field to "0.0", as the first test shows for 1200, and it should leave exactly one stored payment. Retyping 600 and adding should save. The store should then hold the 400 and the 600, and the stock should read "paid". Under the current rule, 601 > 600 is true and refused, while 600 > 600 is false and accepted. That is the exact behaviour I want pinned. With a greater-or-equal rule the 600 would be refused, and the test would fail at the "Saved Successfully" assertion.

The last part covers the settled stock. Re-picking should show "0.0" pending while the total stays "1000.0". Paying just 1 is then refused, because 1 > 0. Payments stay at two, and the table still shows two rows.

Several small details matter here. After the rejection the first test retypes and saves without re-picking the method, and the payment is stored as Cash. So a rejection keeps the method. After a successful save I cannot be sure the method survives, so I pick "Cash" again before each later attempt. I always use `retype` rather than `write` after the first entry, because the field may hold "0.0" or an old value.

The stored list compares flattened strings. The order the DAO returns them in is not something I want to rely on, so I sort, as the second test already does. "Ravi Traders|…|400|Cash" sorts before "…|600|Cash", so the expected list reads in payment order. The amounts are the stored text, "400" and "600", while the form fields show "600.0" and so on. That follows the note on `payments()`.

`stockStatus()` reads the first stock that `getstocks` returns. The new test seeds only one stock, so its comment that this is the first vendor's stock still holds. The header comment describes two tests, so I extend it to describe the third and to mention the pending-amount checks after update and delete. That keeps the description true.

The new test needs no `tolerateFxErrors` wrapper. It never clicks a table row, and the first test shows row selection is what reloads items from inside the listener. Nothing existing is loosened. Every old assertion stays in place and in order. The additions only add checks at points the tests already reach.

@@ -4,7 +4,10 @@
  * runs reject, save, update and delete in that order, and each step works on the payment the step
  * before left. The second test saves payments directly through the pojo, then checks the stock's
  * paid status, the table filters and the clear button. It also checks that a payment read back
- * from the store returns 0 from update and delete.
+ * from the store returns 0 from update and delete. The first test also follows the pending amount
+ * on the form through the update and the delete. The third test pays the stock off exactly through
+ * the form, checks both sides of the pending-amount limit, and checks that a fully paid stock shows
+ * nothing pending and refuses any further payment.
  */
 package com.syvotix;
 
@@ -48,6 +51,17 @@
 	private String text(String id)
 	{
 		return lookup(id).queryAs(TextField.class).getText();
+	}
+
+	/**
+	 * Picks the vendor and then the stock, as the form requires, and returns the pending amount the
+	 * form then shows for them.
+	 */
+	private String pendingAfterPicking(String vendor, String stock)
+	{
+		pick(this, "#selectVendor", vendor);
+		pick(this, "#selectStock", stock);
+		return text("#pendingAmount");
 	}
 
 	/**
@@ -115,12 +129,16 @@
 		tolerateFxErrors(() -> clickOn("#updateButton"));
 		assertEquals("Updated Successfully", message(this));
 		assertEquals(List.of("Ravi Traders|" + STOCK + "|350|Cash"), payments());
+		// The form sums the updated amount, not the old one: 1000 - 350 = 650.
+		assertEquals("650.0", pendingAfterPicking("Ravi Traders", STOCK));
 
 		tolerateFxErrors(() -> clickRow(this, "350"));
 		tolerateFxErrors(() -> clickOn("#deleteButton").clickOn("OK"));
 		assertEquals("Deleted Successfully", message(this));
 		assertEquals(List.of(), payments());
 		assertEquals(0, table.getItems().size());
+		// With the payment gone the whole 1000 is pending again.
+		assertEquals("1000.0", pendingAfterPicking("Ravi Traders", STOCK));
 	}
 
 	/** Runs the action and returns the errors that JavaFX caught and printed on its thread meanwhile. */
@@ -186,6 +204,9 @@
 
 		pick(this, "#selectVendor", "Ravi Traders");
 		pick(this, "#selectStock", STOCK);
+		// 300 + 700 covers the whole 1000, so the form shows nothing pending.
+		assertEquals("1000.0", text("#totalAmount"));
+		assertEquals("0.0", text("#pendingAmount"));
 		// Vendor and stock filters leave the two payments on that stock; the search text 700 then
 		// narrows it to one.
 		assertEquals(2, table.getItems().size());
@@ -209,4 +230,50 @@
 		assertEquals(List.of("Ravi Traders|" + STOCK + "|700|Cash", "Sai Traders|Sai Traders_2024-03-06_11:00|400|Cash"),
 				payments().stream().sorted().collect(Collectors.toList()));
 	}
+
+	@Test
+	void aPaymentEqualToThePendingAmountIsAcceptedAndAnyFurtherPaymentIsRejected() throws Exception
+	{
+		TestSupport.openDashboard(this);
+		ExpenseTestSupport.vendorWithStock("Ravi Traders", STOCK, "250", "750");
+		TestSupport.openMenu(this, "Expenses", "Vendor Payment", "#selectVendor");
+		TableView<?> table = lookup("#table").queryAs(TableView.class);
+
+		assertEquals("1000.0", pendingAfterPicking("Ravi Traders", STOCK));
+		pick(this, "#paymentMethod", "Cash");
+		clickOn("#payAmount").write("400");
+		clickOn("#addButton");
+		assertEquals("Saved Successfully", message(this));
+		assertEquals("unpaid", stockStatus());
+
+		// 1000 - 400 leaves 600; one more than that is refused and nothing is stored.
+		assertEquals("600.0", pendingAfterPicking("Ravi Traders", STOCK));
+		pick(this, "#paymentMethod", "Cash");
+		retype(this, "#payAmount", "601");
+		clickOn("#addButton");
+		assertEquals("Pay amount can not be greater than pending amount", message(this));
+		assertEquals("0.0", text("#payAmount"));
+		assertEquals(List.of("Ravi Traders|" + STOCK + "|400|Cash"), payments());
+
+		// Exactly the pending amount is not greater than it, so it is saved and settles the stock.
+		retype(this, "#payAmount", "600");
+		clickOn("#addButton");
+		assertEquals("Saved Successfully", message(this));
+		assertEquals(List.of("Ravi Traders|" + STOCK + "|400|Cash", "Ravi Traders|" + STOCK + "|600|Cash"),
+				payments().stream().sorted().collect(Collectors.toList()));
+		assertEquals("paid", stockStatus());
+		assertEquals(2, table.getItems().size());
+
+		// A fully paid stock can still be picked, shows nothing pending and refuses even 1.
+		assertEquals("0.0", pendingAfterPicking("Ravi Traders", STOCK));
+		assertEquals("1000.0", text("#totalAmount"));
+		pick(this, "#paymentMethod", "Cash");
+		retype(this, "#payAmount", "1");
+		clickOn("#addButton");
+		assertEquals("Pay amount can not be greater than pending amount", message(this));
+		assertEquals("0.0", text("#payAmount"));
+		assertEquals(2, payments().size());
+		assertEquals("paid", stockStatus());
+		assertEquals(2, table.getItems().size());
+	}
 }
